The WAN address parsing is harder to read than it should be. Optional link and DNS values are picked out with long conditional expressions that mix a presence check, a lookup and a null default on one line. Failures pass through a silent catch to a return further down, and the response reader repeats the same handler for different exceptions. Please make each outcome that yields null evident at the point where it is decided, and have the class description mention them. Results, required fields and log output must stay exactly as they are for existing callers.

The parsing code does a simple job in a roundabout way. It takes an address, an optional link type and up to two DNS servers, and builds a WanIpInfo. Null is a legitimate answer at two levels here: the whole result can be null, or a single optional value inside it can be. The present lines blur those two levels, because the null for an optional value sits at the far end of a conditional expression, while the null for the whole result sits after a catch that appears to do nothing.

The link type shows the problem most clearly. One line asks whether linkObject exists, reads type with a null default, passes that through nullIfEmpty and supplies a second null for the missing object. A comment above it has to list the three cases that end in null, which suggests the expression does not say so on its own. An early return for the missing object, followed by a plain read, expresses the same decision in the order a reader thinks about it.

The DNS part repeats one idea twice. Both dns1 and dns2 compare the array length with a literal, index with another literal, call nullIfEmpty and fall back to null. The bound and the index have to agree by eye: greater than zero goes with item zero, greater than one goes with item one. I want a single rule, that a position beyond the end of the array gives null and anything else goes through nullIfEmpty, with the caller naming only the position.

It is tempting to drop the bound check for the first position, since splitting an empty string yields one empty item. That would be wrong. If dnsservers is a lone comma, Java's split discards trailing empty strings and returns an array of length zero. Today the test for length greater than zero is false and dns1 is null; dns2 is null too. With the shared rule, index 0 is not below length 0, so the first lookup returns null before touching the array, and so does the second. The guard therefore has to cover every position.

Ordinary values come out the same way. For "A,B" the array has two items, and both the present lines and the new ones hand A and B to nullIfEmpty in turn. For "A" the array has one item, so the first lookup gets A and the second returns null because 1 is not below 1. For "A,,B" the second item is the empty string, which goes to nullIfEmpty as it does now, and B is never considered. I am not going to skip blanks or trim spaces, since either would change what callers receive.

I considered two other shapes. Padding the split result to a fixed length of two would remove the bound check, but it introduces filler entries that need explaining. Optional would chain the link lookup neatly, but it adds a type this code does not otherwise need and may depend on the platform level the app supports, which I would have to check. Two small private methods use only calls that are already present, and they give each optional value a name and a place to state when it is null.

The catch in parseWanIp deserves the same treatment. It swallows JSONException with an empty body, and control drops out of the block to a return null below. Since the try block otherwise ends by returning a WanIpInfo, that final return serves only the failure path. Moving it into the catch, with a short remark on why nothing is reported, turns an empty handler into a visible decision. I keep the name ignored and add no logging there, because a new log line would be a change nobody asked for.

In getValue, the handler for JSONException and IOException and the handler for IllegalCharsetNameException have identical bodies: the same tag, the same message call. The first already uses a multi-catch, so the third type can simply join it; none of the three is a subclass of another, so the language allows it. The return null belongs in that handler for the same reason as above. The array local is used once, immediately after it is created, and its Compute and Return comments say nothing the code does not, so the call can read as one statement.

Nothing should change for callers. The main and auth fetchers create WanIpApi without arguments and register it alongside their callbacks, and neither the constructor nor the signatures of the existing methods need touching. The helpers stay private, so no new surface appears. The class description already says that an empty address gives null; I want it to cover a missing required field as well, and to separate that from a missing link type or DNS server, which leaves only that one value null.

Tests should pin the boundaries rather than the new structure. For parseWanIp I would cover a missing link object, a link without type, an empty type, and dnsservers absent, holding one entry, holding two, and consisting of a lone comma, each with a valid address so that a WanIpInfo still comes back. Another case should leave out the address and expect null. For getValue, a body that is not a JSON array should still give null after the debug log. All of these ought to hold both before and after the rewrite, which is the real check that it only alters how the code reads.

@@ -2,7 +2,8 @@
  * Fetches /v1/wan/ip and builds WanIpInfo with the address, link type and up to two DNS servers.
  * getValue reads the body as a JSONArray, and parseWanIp reads wan from its first element. wan.ip
  * and its address are required, while link and dnsservers are not. An empty address gives null
- * rather than a WanIpInfo.
+ * rather than a WanIpInfo, and so does a body that lacks a required field. A missing or empty link
+ * type or DNS server is only null within the WanIpInfo.
  */
 package app.gateway.api;
 
@@ -49,24 +50,42 @@
             if (ip.isEmpty()) return null;
 
             // Retrieve type if available
-            JSONObject linkObject = wanObject.optJSONObject("link");
-            // A missing link object, a missing type key or an empty type all leave type null.
-            String type = (linkObject != null) ? DeviceInformationParser.nullIfEmpty(linkObject.optString("type", null)) : null;
+            String type = readLinkType(wanObject);
 
             // Retrieve dns servers if available
-            String sDnsServers = ipObject.optString("dnsservers");
-            // optString gives "" when dnsservers is absent, and splitting "" yields one empty
-            // item. dns1 then goes through nullIfEmpty with an empty string, and dns2 stays null.
-            String[] dnsServers = sDnsServers.split(",");
-            String dns1 = (dnsServers.length > 0) ? DeviceInformationParser.nullIfEmpty(dnsServers[0]) : null;
-            String dns2 = (dnsServers.length > 1) ? DeviceInformationParser.nullIfEmpty(dnsServers[1]) : null;
+            // optString gives "" when dnsservers is absent, and splitting "" yields one empty item.
+            String[] dnsServers = ipObject.optString("dnsservers").split(",");
+            String dns1 = dnsServerAt(dnsServers, 0);
+            String dns2 = dnsServerAt(dnsServers, 1);
 
             // place values if found
             return new WanIpInfo(ip, type, dns1, dns2);
         } catch (JSONException ignored) {
+            // A required field is missing, so there is no address to report.
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * Reads the link type. A missing link object, a missing type key or an empty type all give null.
+     */
+    @Nullable
+    private static String readLinkType(@NonNull JSONObject wanObject) {
+        JSONObject linkObject = wanObject.optJSONObject("link");
+        if (linkObject == null) return null;
+
+        return DeviceInformationParser.nullIfEmpty(linkObject.optString("type", null));
+    }
+
+    /**
+     * Reads one DNS server by position. A position past the end or an empty item gives null.
+     * The array can have no items at all, as splitting a lone "," yields none.
+     */
+    @Nullable
+    private static String dnsServerAt(@NonNull String[] dnsServers, int index) {
+        if (index >= dnsServers.length) return null;
+
+        return DeviceInformationParser.nullIfEmpty(dnsServers[index]);
     }
 
     @Nullable
@@ -74,17 +93,10 @@
     public APIData getValue(@NonNull Response response) {
 
         try {
-            // Compute
-            JSONArray array = new JSONArray(response.body().string());
-
-            // Return
-            return parseWanIp(array);
-
-        } catch (JSONException | IOException e) {
+            return parseWanIp(new JSONArray(response.body().string()));
+        } catch (JSONException | IOException | IllegalCharsetNameException e) {
             Log.d("GatewayAPI", e.getLocalizedMessage());
-        } catch (IllegalCharsetNameException e) {
-            Log.d("GatewayAPI", e.getLocalizedMessage());
+            return null;
         }
-        return null;
     }
 }
